When this start-up test fails, it says little about why. If the splash never hands over, the only message is "splash hands over", with no word on how long it waited or whether the splash was finishing. Most of the later checks have no message at all, so a failure shows only bare numbers. An empty user-tab list ends in a NullPointerException rather than a failed check. A changed crash handler after recreation gives no hint which handler was in place before or after. Every failure should state what was checked and what was actually found.

The first test drives the real start path. It launches the splash with a launcher intent and polls the main looper every 20 ms for up to 20 s until the splash starts something. It then builds the main screen from that intent and checks the bottom navigation, the pager, the header pager, the junk button and the lists on the favourite and user tabs. The second test recreates the main screen and checks that the default uncaught exception handler is the same object afterwards. The checks are sound, but almost all of them fail silently.

The worst case is the polling loop. If the splash never starts its next activity, the test waits the full 20000 ms and then fails with only "splash hands over". Nothing says whether the loop ran its course or ended early, how many idle rounds ran, or whether the splash had already decided to finish. I want to record the start time and count the rounds inside the loop, then put both, with `splash.isFinishing()`, into the failure message. The loop condition stays exactly as it is: `next == null` and the deadline `start + 20000`, which is the same value `end` had before. Only the bookkeeping is new.

Right after the loop, `next.getComponent().getClassName()` assumes the intent names a component. An implicit intent would throw a NullPointerException there with no context. A `assertNotNull` that prints the intent turns this into a readable failure. It only adds a check and loosens none. The class-name check and the `isFinishing` check get messages, and the second one names the activity that was handed to.

Then come the main-screen assertions. `assertEquals(R.id.main, navigation.getSelectedItemId())` and the pager checks fail today with two integers and no label, and a resource id on its own means nothing in a report. A label on each one ("selected tab on start", "pager page for the favourite tab", and so on) is enough. I thought about translating ids into resource entry names. That would call into resources from inside the message and could itself throw for an unexpected id, so labels are the safer choice. The header and favourite lists are checked with `> 0`, which hides the actual count. I put the count in the message, and before each `getAdapter()` call I check that the adapter is not null, so a missing adapter reports itself instead of throwing.

The user-tab title check is the second real gap. After measure and layout, `items.getChildAt(0)` returns null if the RecyclerView laid out no children. Take a user tab whose adapter reports 1 item but which creates no child view. Today the test dies with a NullPointerException on `findViewById`. With the change it fails with "user tab list lays out a child, child count 0". Likewise, a row layout without `R.id.toolTitle` now fails on a named null check rather than a NullPointerException on `getText()`. When everything is fine, a single settings row whose title matches `R.string.settingsMenuTitle`, both versions pass the same way.

For the recreation test, `assertSame` prints both objects on failure. Handlers usually have no useful `toString`, and a null on either side is easy to misread. A small private helper in the test class describes a handler as its class name plus its identity hash, or "none" for null. The message then shows before and after side by side. For example, if recreation wraps the handler, the report shows two different class names rather than two opaque object strings. The helper is private and static and is only used here.

I deliberately change no expected value, bound or timeout. The 20 s limit, the 20 ms step, the exact 1080×1920 layout, the page indices 0, 1 and 2, and the single user-tab item all stay as they are. The only changes are messages and a few null and child-count checks that used to fail as exceptions, so a failing run fails at the same point as before but explains itself.

Nothing outside this test class depends on it, so no other file needs to change. The new lines use only JUnit assertions already imported, the standard `System.identityHashCode` and `Integer.toHexString`, and Android view methods (`getChildCount`, `findViewById`), the latter of which the test already uses in the same way. No new imports are needed.

@@ -34,14 +34,19 @@
 
         Intent next = null;
         // Polls for up to 20 s, draining the looper every 20 ms, until the splash starts its next
-        // activity.
-        for (long end = System.currentTimeMillis() + 20000; next == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // activity. The rounds run and the time spent go into the failure message.
+        long start = System.currentTimeMillis();
+        int rounds = 0;
+        for (long end = start + 20000; next == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
+            rounds++;
         }
-        assertNotNull("splash hands over", next);
-        assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("splash hands over within 20 s, but nothing was started after " + rounds + " rounds and "
+                + (System.currentTimeMillis() - start) + " ms (splash finishing: " + splash.isFinishing() + ")", next);
+        assertNotNull("splash's next intent names a component: " + next, next.getComponent());
+        assertEquals("splash's next activity", ActivityMain.class.getName(), next.getComponent().getClassName());
+        assertTrue("splash finishes once it hands over to " + next.getComponent().getClassName(), splash.isFinishing());
 
         // Starts the main screen from the splash's own intent, so it receives what the splash
         // passed on.
@@ -52,30 +57,36 @@
         BottomNavigationView navigation = main.findViewById(R.id.navigation);
         ViewPager pager = main.findViewById(R.id.menuLayout);
         // The app opens on the home tab, which is pager page 0.
-        assertEquals(R.id.main, navigation.getSelectedItemId());
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("selected tab on start", R.id.main, navigation.getSelectedItemId());
+        assertEquals("pager page on start", 0, pager.getCurrentItem());
         ViewPager header = main.findViewById(R.id.vpHeader);
-        assertTrue(header.getAdapter().getCount() > 0);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.junkButton).getVisibility());
+        assertNotNull("header pager has an adapter", header.getAdapter());
+        assertTrue("header pager has pages, count " + header.getAdapter().getCount(), header.getAdapter().getCount() > 0);
+        assertEquals("junk button visibility", View.VISIBLE, main.findViewById(R.id.junkButton).getVisibility());
 
         // The favourite tab maps to page 1 and the user tab to page 2.
         navigation.setSelectedItemId(R.id.favourite);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("pager page for the favourite tab", 1, pager.getCurrentItem());
         RecyclerView tools = main.findViewById(R.id.favouritesView);
-        assertTrue(tools.getAdapter().getItemCount() > 0);
+        assertNotNull("favourite tab list has an adapter", tools.getAdapter());
+        assertTrue("favourite tab lists tools, count " + tools.getAdapter().getItemCount(), tools.getAdapter().getItemCount() > 0);
 
         navigation.setSelectedItemId(R.id.user);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("pager page for the user tab", 2, pager.getCurrentItem());
         RecyclerView items = main.findViewById(R.id.itemsView);
+        assertNotNull("user tab list has an adapter", items.getAdapter());
         // The user tab lists only the settings entry.
-        assertEquals(1, items.getAdapter().getItemCount());
+        assertEquals("user tab item count", 1, items.getAdapter().getItemCount());
         // A RecyclerView creates child views only on layout, so it is measured and laid out at an
         // exact 1080×1920.
         items.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         items.layout(0, 0, 1080, 1920);
-        assertEquals(main.getString(R.string.settingsMenuTitle), ((TextView) items.getChildAt(0).findViewById(R.id.toolTitle)).getText().toString());
+        assertTrue("user tab list lays out a child, child count " + items.getChildCount(), items.getChildCount() > 0);
+        TextView title = (TextView) items.getChildAt(0).findViewById(R.id.toolTitle);
+        assertNotNull("first user tab entry has a title view", title);
+        assertEquals("first user tab entry title", main.getString(R.string.settingsMenuTitle), title.getText().toString());
     }
 
     @Test
@@ -84,6 +95,15 @@
         // The handler in place after the first setup. Recreating must neither replace nor wrap it.
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         controller.recreate();
-        assertSame(handler, Thread.getDefaultUncaughtExceptionHandler());
+        Thread.UncaughtExceptionHandler after = Thread.getDefaultUncaughtExceptionHandler();
+        assertSame("default crash handler after recreate, before " + describe(handler) + ", after " + describe(after), handler, after);
+    }
+
+    // Names a handler by class and identity, as handlers seldom have a useful toString.
+    private static String describe(Thread.UncaughtExceptionHandler handler) {
+        if (handler == null) {
+            return "none";
+        }
+        return handler.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(handler));
     }
 }
